Correcting the new password in the middle is broken on the last password recovery screen. After any insertion, the caret jumps to the end of the field, so the next character lands there instead of beside the one just typed. While the text is masked this is easy to miss, and the user can end up with a password they did not intend. Ticking or unticking the show-password box also throws the caret or selection to the end. The caret should stay where the user is editing in both cases, including when an inserted emoji is stripped out.

The jump comes from the text watcher on et_user. After the emoji check, and outside its if block, onTextChanged calls setSelection with the full length of the text. That call therefore runs for ordinary letters as well as for emoji. The platform has already placed the caret after the inserted text by then, so for a plain letter the call only does harm.

Take the text abcdef with the caret after c, at position 3. Typing X gives abcXdef, and the present lines put the caret at 7. A following Y then produces abcXdefY, where the user meant abcXYdef. In a masked field both look like the same row of dots. With the unconditional call gone, the caret stays at 4, where the platform left it, and the Y goes in beside the X.

The call cannot simply disappear in the emoji case. There the handler replaces the whole text through setText, and a wholesale replacement loses the caret, so something has to place it again. The right spot is just after whatever survives of the insertion. I work that out from the end of the text: the characters behind the insertion number s.length() minus start plus count, and stripping the inserted emoji leaves them alone. After setText, the new length minus that tail is the caret position.

I could instead strip the part before the caret separately and measure the result, but that runs removeEmoji twice and leans on it returning something measurable for a prefix that may be nothing but emoji. Counting the tail needs only the text itself. With abcdef and the caret at 3, inserting an emoji that takes two chars gives a length of 8, a start of 3 and a count of 2, so the tail is 3. The stripped text is abcdef again with length 6, and the caret returns to 3, where the present lines give 6. Pasting an emoji followed by x at the same place leaves abcxdef and a caret at 4.

The setText call also fires the watcher a second time with the cleaned text. Today that nested pass moves the caret to the end too; afterwards it finds no emoji and leaves the caret alone, and the outer pass then sets the final position. If a nested pass did strip more, the outer pass would still run last and have the final say. The toast and the stripped text itself stay as they are.

The checkbox handler has the same fault for a different reason. Its comment rightly says that changing the input type can move the caret, but the remedy is to send it to the end. The position is known before setInputType runs, so I read the selection start and end first and put them back after the input type and focus have been dealt with. With abcdef and the caret at 3, toggling now gives 6 and will give 3. A selection from 1 to 4 also survives as a selection instead of collapsing to the end.

Both places need the same care when setting a position, so they share one small private method. The platform reports a negative selection when there is none, and setSelection throws on a position outside the text. The method therefore falls back to the end for a negative value, which matches what happens today, and caps the others at the current length. The fallback to the end also covers a setText result that comes out shorter than the tail, for instance if an input filter trims it.

A test should pin down the caret after a letter typed mid-text, after an emoji inserted mid-text, and after toggling the box both ways with a caret and with a range. It should also confirm that typing at the end still leaves the caret at the end. Any other watcher attached to et_user that rewrites the text would place the caret by its own rules, and the unconditional jump would have hidden that. This still has to be checked on a device with emoji input.

@@ -122,13 +122,16 @@
                 }
                 if (StringUtil.isEmojiCharacter(input)) {
                     showToast("请不要输入emoji表情符号");
+                    // The text behind the insertion is not touched by the stripping, so its
+                    // length tells where the caret belongs afterwards.
+                    int tail = s.length() - (start + count);
                     // Replaces the whole text with its emoji-stripped form; this setText fires
-                    // this watcher again with the new text.
+                    // this watcher again with the new text and loses the caret.
                     et_user.setText(StringUtil.removeEmoji(s));
-                }
-                // Moves the caret to the end after every insertion, including after the setText
-                // above.
-                et_user.setSelection(et_user.getText().toString().length());
+                    int caret = et_user.length() - tail;
+                    restoreSelection(caret, caret);
+                }
+                // Without emoji the caret is left alone: it already stands after the insertion.
             }
 
             @Override
@@ -142,6 +145,9 @@
         cb_ifcansee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the input type changes, because that can move the caret.
+                int selectionStart = et_user.getSelectionStart();
+                int selectionEnd = et_user.getSelectionEnd();
                 // Unchecked sets text class with the password variation to mask the input; checked
                 // switches to the visible-password variation.
                 if (!isChecked) {//未选中时隐藏密码
@@ -151,13 +157,26 @@
                     et_user.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//选中时显示密码
                     et_user.requestFocus();
                 }
-                // Changing the input type can move the caret, so it is put back at the end of the
-                // text.
-                et_user.setSelection(et_user.getText().length());
-            }
-        });
-    }
-
+                // Puts the caret or selection back where the user had it.
+                restoreSelection(selectionStart, selectionEnd);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the selection of the password field; equal positions give a plain caret. Positions
+     * behind the text are cut to its length, and a negative one (no selection) puts the caret at
+     * the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = et_user.length();
+        if (start < 0 || end < 0) {
+            et_user.setSelection(length);
+            return;
+        }
+        et_user.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 
     private void submitPwd(String pwd) {
         // The headers pick the remote service and method; the body is positional: app id, phone
